The details dialog for a folder in search results shows only path, name, date, size and permission. The size is just the directory entry's own length, so it says nothing about what the folder holds. Directory details should also say how many files and subfolders it directly contains.

The loader builds one text block for every search result. Each item gets path, name, date, a size from Formatter.formatFileSize(activity, item_file.length()) and a permission flag. After that comes whatever FileOpener.getFileContentText adds for the extension and type. For a directory, item_file.length() is only the size of the directory entry on the file system, so the size line can read something like "4.00 KB" whether the folder is empty or full. The type-specific content is probably keyed on file extensions and types, so a folder gets nothing useful there either. A user who opens details on a folder therefore cannot tell what is inside it.

I want to append one more line, only when item_file.isDirectory(), that counts the folder's direct children as files and folders. I add it after the getFileContentText result rather than next to the permission line. That keeps whatever formatting that call relies on exactly as it is today, and it keeps the existing lines for files untouched. I only count the immediate children and do not walk the tree. A recursive size or count on a deep folder could take a long time, even on the background thread this runs on, and the dialog would wait for it. The counting goes into a small private static helper next to run(), so run() only decides when to append it.

File.listFiles() returns null when the folder cannot be listed, for example without read permission. In that case the line says "contents: unavailable" instead of throwing. Anything that is not a directory counts as a file, so odd entries still show up in a total. Regular files and video items take exactly the same path as before, thumbnail included. DetailsDisplayRunnable shows the text it receives along with the loader's thumbnail, so nothing else needs to change.

For a readable folder holding three files and two subfolders, the text today ends with the permission flag "drw" plus any content text. With the change it also ends with "contents: 3 files, 2 folders". An empty folder gives "contents: 0 files, 0 folders". A test should pin down those counts, the null-listing case, and that a plain file's text is identical to today's.

@@ -81,6 +81,12 @@
 
 		detailInfo += FileOpener.getFileContentText(item_file, ext, item.type, activity);
 
+		// directories also get a count of their direct children
+		if (item_file.isDirectory())
+		{
+			detailInfo += "\n" + getDirectoryContentText(item_file);
+		}
+
 		// video files also get a thumbnail
 		if ((item.type & 0xf0) == 64)
 		{
@@ -91,4 +97,27 @@
 		
 		activity.runOnUiThread(new DetailsDisplayRunnable(this, item, title, detailInfo));
 	}
+
+	private static String getDirectoryContentText(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return "contents: unavailable";
+		}
+		int files = 0;
+		int folders = 0;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				folders++;
+			}
+			else
+			{
+				files++;
+			}
+		}
+		return "contents: " + files + " files, " + folders + " folders";
+	}
 }
